The reward video promises that each prepared request gets its own listener, which also serves as the interaction listener of the video that request loads. It does not keep that promise. When a video is shown, it is given whichever listener the latest prepareLoad stored, not the one that loaded it. A load error from a request that a newer prepareLoad has already replaced is still reported as a failed load, even while the newer request is pending. Each video's callbacks should stay with the request that loaded it, and stale load errors should be ignored.

Today prepareLoad creates a new RewardLoadListener on every call, stores it in listenerHolder, and builds a fresh MMAdRewardVideo and config around it. The listener receives that request's load callbacks, and through onRewardVideoAdLoaded it hands the video to adLoaded. When the video is later shown, showLoaded registers listenerHolder.get() as its interaction listener. That is the listener of the latest prepareLoad, which is not necessarily the one that loaded the video.

The two differ whenever a new request is prepared while a loaded video is still waiting. The load task shows this pattern: it re-delivers the cached video through onRewardVideoAdLoaded and then calls prepareLoad right away. Take request A with listener LA, which loads video VA. Then prepareLoad runs again and stores LB. Under the present lines, showLoaded(VA) registers LB, so VA's shown, clicked, reward and close callbacks run through a listener that never saw VA. The class header claims the opposite.

The same replacement causes a second fault on the load side. If A's request is still in flight when prepareLoad stores LB, and A then fails, LA's onRewardVideoAdLoadError calls loadFailed. That call probably updates shared state on the owning object and tells the pool that loading failed, while B is still pending and may well succeed. A failure from a superseded request says nothing about the current one, so it should be dropped. Both faults come from the same place: a callback is tied to whatever listener is current rather than to the request it belongs to.

For the show side I record, per video, the listener that loaded it. The owner keeps an IdentityHashMap from MMRewardVideoAd to RewardLoadListener. I use identity rather than equals because the network's video type makes no promises about equality, and the question is exactly which object loaded which video. onRewardVideoAdLoaded puts the entry, and showLoaded looks it up. Only a video the map holds no entry for falls back to listenerHolder.get(). That fallback keeps the old path, including its NoSuchElementException when prepareLoad never ran, for any video that reaches showLoaded without coming through a listener.

I considered a smaller alternative: have onRewardVideoAdLoaded call ad.setInteractionListener(this) itself and drop the call from showLoaded. That would tie the video to its loader at load time, but it moves a registration the show step has always made, and the show would then depend on an earlier side effect. The map keeps the registration in showLoaded, where the shared full-screen flow expects it, and only changes which listener is passed.

The order in onRewardVideoAdLoaded matters. adLoaded probably ends in tellLoaded, which calls pool.onAdDismissed, and the comment there says the pool may retry a waiting show from that call. That retry can reach showLoaded synchronously, before adLoaded returns. So the entry has to be recorded before adLoaded runs, or the retried show would miss it and fall back to the latest listener, which is the very bug being fixed.

Entries must not outlive their videos. The release comment says only videos that are still cached and not yet closed reach release, so a closed video never passes through it. I therefore remove the entry in three places: in release before destroy, in onAdClosed, and in onAdError, since a playback error ends that video as well. For the last two, the listener needs to know which video it loaded and which owner holds the map. RewardLoadListener therefore keeps a final owner reference, set in its constructor after super, and a loadedAd field set when the load arrives.

The re-delivery path needs care. The load task calls onRewardVideoAdLoaded on a listener with the already cached video, so one video can be recorded twice, the second time under a different listener. put simply replaces the entry, so the latest delivering listener owns the video from then on. When an earlier listener later forgets its loadedAd, it must not remove an entry that now belongs to someone else. The removal therefore happens only while the map still maps that video to this listener. In every case the listener clears its own loadedAd.

For the load side, the owner gets a small check: is this listener still the one stored in listenerHolder.value? onRewardVideoAdLoadError returns early when it is not. I deliberately leave onRewardVideoAdLoaded unguarded. A late success from a replaced request is still a usable video, and dropping it would waste the ad and leave it undestroyed. Only the failure is meaningless once the request is replaced. The check lives on the outer class, next to prepareLoad, which already sets listenerHolder.value directly.

With the new lines, the first example goes like this. LA loads VA and records VA to LA. prepareLoad stores LB. showLoaded(VA) finds LA in the map and registers LA. VA's reward reaches LA's onAdReward, which writes shownFlag on the shared pool as before, and VA's close reaches LA's onAdClosed, which removes VA's entry. The second example: LA's request fails after LB is stored. isCurrentRequest(LA) is false, so loadFailed is not called, and B's outcome alone decides what the pool hears. If no newer prepareLoad has run, LA is still current and the error is reported exactly as today.

Some comments become false and need fixing. The prepareLoad comment says showLoaded registers whichever listener the latest prepareLoad stored. The showLoaded comment says listenerHolder.get() always supplies the listener. The class header has to mention that stale load errors are dropped, and the release comment should say that the video's listener record goes with it. The comments on tellLoaded, tellClosed, onAdReward and the reward handling stay true, because those paths are untouched.

A caller would notice the following. Interaction callbacks now run through the loading listener instead of the newest one. A showLoaded for a recorded video no longer depends on prepareLoad having run. A load error from a replaced request no longer reaches the pool. The pool type, the casts to RewardVideoPool, and the call shapes the load task uses all stay as they are.

Callbacks from the network SDK probably arrive on the main thread, as prepareLoad and showLoaded are driven from the activity, so a plain IdentityHashMap without locking fits the rest of the class.

A test should prepare two requests in a row, deliver a video to the first listener, and assert that showLoaded registers that first listener. It should deliver a load error to the first listener after the second prepareLoad and assert that loadFailed does not run, while the same error on the current listener still does. It should assert that close, playback error and release each leave the map without the video's entry. Finally, it should re-deliver a cached video to a second listener and check that a close on the first listener's video does not remove the second listener's entry.

@@ -3,11 +3,15 @@
  * is treated as a RewardVideoPool. A finished load reaches it as onAdDismissed, which it uses to
  * retry a waiting show. A close goes to handleAdClosed, and a reward sets shownFlag and reports a
  * successful show. Each prepared request gets a fresh listener, which also serves as the
- * interaction listener of the video it loads.
+ * interaction listener of the video it loads, even after a later request has replaced it. A load
+ * error from a replaced request is dropped, since it says nothing about the request now pending.
  */
 package sdk.ads.mi.mediation.reward;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -33,11 +37,25 @@
     }
 
     /**
+     * The listener of the request that loaded each video. An entry goes when its video closes,
+     * fails to play or is released.
+     */
+    private final Map<MMRewardVideoAd, RewardLoadListener> loadedBy =
+            new IdentityHashMap<MMRewardVideoAd, RewardLoadListener>();
+
+    /**
+     * Whether the listener belongs to the request the latest prepareLoad set up.
+     */
+    boolean isCurrentRequest(RewardLoadListener listener) {
+        return listenerHolder.value == listener;
+    }
+
+    /**
      * Creates a new Xiaomi request, listener and config.
      */
     public void prepareLoad() {
-        // A fresh listener per request. showLoaded registers whichever listener the latest
-        // prepareLoad stored here.
+        // A fresh listener per request. Videos loaded earlier keep the listener that loaded them;
+        // only the listener stored here reports load errors.
         listenerHolder.value = new RewardLoadListener(this);
         miAdHolder.value = new MMAdRewardVideo(activity, getPlacementId());
         miAdHolder.get().onCreate();
@@ -53,16 +71,23 @@
 
     @Override
     protected void showLoaded(MMRewardVideoAd ad) {
-        // listenerHolder.get throws NoSuchElementException if prepareLoad never ran. Otherwise it
-        // holds the listener of the latest prepareLoad.
-        ad.setInteractionListener(listenerHolder.get());
+        // The video keeps the listener of the request that loaded it, even when a later
+        // prepareLoad has stored a fresh one. Only a video no listener recorded falls back to the
+        // latest listener, and listenerHolder.get throws NoSuchElementException if prepareLoad
+        // never ran.
+        MMRewardVideoAd.RewardVideoAdInteractionListener listener = loadedBy.get(ad);
+        if (listener == null) {
+            listener = listenerHolder.get();
+        }
+        ad.setInteractionListener(listener);
         ad.showAd(activity);
     }
 
     @Override
     protected void release(MMRewardVideoAd ad) {
         // The reward video is released with destroy, unlike the interstitial's onDestroy. Only
-        // videos still cached, not yet closed, get here.
+        // videos still cached, not yet closed, get here, so their listener record goes too.
+        loadedBy.remove(ad);
         ad.destroy();
     }
 
@@ -74,6 +99,29 @@
             // tellClosed and onAdReward cast this pool to RewardVideoPool, so any other listener
             // on the builder fails there with ClassCastException.
             super(miRewardVideoAd, miRewardVideoAd.builder.listenerHolder);
+            owner = miRewardVideoAd;
+        }
+
+        /**
+         * The ad this listener was created for; it holds the record of which listener loaded
+         * which video.
+         */
+        private final MiRewardVideoAd owner;
+
+        /**
+         * The video last delivered to this listener, until it closes or fails to play.
+         */
+        private MMRewardVideoAd loadedAd;
+
+        /**
+         * Drops the record of this listener's video, unless a later delivery has handed that
+         * video to another listener.
+         */
+        private void forgetLoadedAd() {
+            if (loadedAd != null && owner.loadedBy.get(loadedAd) == this) {
+                owner.loadedBy.remove(loadedAd);
+            }
+            loadedAd = null;
         }
 
         /**
@@ -97,11 +145,20 @@
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            // Recorded before adLoaded, since a show the pool retries from tellLoaded already
+            // looks this listener up.
+            loadedAd = ad;
+            owner.loadedBy.put(ad, this);
             adLoaded(ad);
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            if (!owner.isCurrentRequest(this)) {
+                // A later prepareLoad replaced this request; its failure says nothing about the
+                // request now pending.
+                return;
+            }
             loadFailed(mmAdError);
         }
 
@@ -142,13 +199,16 @@
         @Override
         public void onAdClosed() {
             adClosed();
+            // A closed video never reaches release, so its record goes here.
+            forgetLoadedAd();
         }
 
         @Override
         public void onAdError(MMAdError mmAdError) {
             // A playback error reaches the pool as onAdShowFailed with the network's code and
-            // message.
+            // message, and ends this video like a close does.
             showFailed(mmAdError.errorCode, mmAdError.errorMessage);
+            forgetLoadedAd();
         }
     }
 }
